The rate-limit history list throws away any filtering that is already on the query when it narrows results to the current helpdesk, because it overwrites the query's criteria instead of adding to them. The single-record lookup for users who are not org admins has the opposite problem: it assumes the query already has criteria and fails if none is set. Both scoping steps should add their condition to whatever the query already holds, keeping earlier conditions and working when there are none. That way listing and lookup return exactly the rows the combined conditions describe.

The handler narrows its queries in two places. `getSelectQueryForEntityGet` takes the query from the parent, reads `query.getCriteria()`, and for anyone who is not an org admin ANDs on a condition that `INTEG_KEY_ID` is not null. `getFilterCriteria` handles listing under a multi-helpdesk setup. It calls `sq.setCriteria(...)` with a brand-new `Criteria` on `HELPDESKID`, and its own comment says this replaces any existing criteria.

These two methods do the same kind of job, adding one scoping condition to a query, but neither does it safely. The list path discards whatever conditions `sq` carried before this point. Those conditions are probably set up by the parent handler while it builds the list query, so the list can lose a restriction the base code meant to apply. The lookup path goes the other way. It calls `cri.and(...)` on the result of `getCriteria()` without checking that any criteria exist, so a query that reaches it with none fails with a NullPointerException instead of being scoped.

Two examples show the effect. Take a list request in helpdesk 5 where `sq` already holds some condition C. Today the query ends up filtered only by `HELPDESKID = 5`, and C is gone. With the fix it is filtered by C AND `HELPDESKID = 5`. Now take a list request in the org-wide context, where the current helpdesk id is negative. Today the criteria become only `HELPDESKID` compared with null. With the fix that comparison is joined to C. For the lookup, a query whose criteria are null crashes today. With the fix it simply takes the `INTEG_KEY_ID` condition as its criteria.

I want one small private helper that takes a query and a new condition. It returns the new condition alone when the query has no criteria yet, and otherwise the existing criteria ANDed with it. Both methods then build their condition and call `setCriteria` with the helper's result. A shared helper fits better than two inline null checks because the two call sites have the same intent. It also keeps the "add, never replace" rule in one place, so the next scoping condition added to this handler is likely to follow it too.

The other option is to leave `getFilterCriteria` alone and AND the helpdesk condition onto the criteria returned by `super.getFilterCriteria`. I am not choosing that. The current code deliberately places the helpdesk condition on the select query itself before delegating, and the parent probably merges its returned filter with the query's criteria in its own way. Moving the condition into the returned filter could change how it combines with search input. Keeping it on `sq` and only stopping the overwrite is the smallest change that fixes the loss of conditions.

The helpdesk value itself stays as it is. A positive `MDHThreadLocal.getHelpdesk()` still selects that helpdesk's rows, and anything else still compares the column with null. I read the thread-local once into a local variable rather than twice, which makes the ternary easier to read and means both uses see the same value. The `isAuthorized` logic is untouched. So is the choice of which users get the integration-key condition, which is still decided by `isOrganizationAdmin(MDHThreadLocal.getUserId())`.

Two comments have to change. The comment in `getFilterCriteria` that says the criteria are replaced becomes false and must say the helpdesk condition is joined to what is already there. The class header says listing is limited to the current helpdesk. I extend it to say this is in addition to the query's existing filtering, so nobody reading it later puts back a plain `setCriteria` with a fresh condition. The lookup comment about rows without an integration key stays accurate, and I add a note that the condition is joined to the lookup criteria.

If `getFilterCriteria` runs more than once on the same query object, for example once for a count and once for the page, the helpdesk condition is ANDed twice. An identical equality repeated in a conjunction does not change the result, so that is harmless. When the query already has criteria the combined order is existing first, new second. That matches what the lookup path does today, so the SQL it produces for the normal case with criteria does not change.

A test should build a list query that already has a condition and check that after `getFilterCriteria` the criteria include both that condition and the `HELPDESKID` comparison, for both a positive and a negative current helpdesk. A second test should call `getSelectQueryForEntityGet` as a user who is not an org admin, with a parent query that has criteria, and check that the id condition and the `INTEG_KEY_ID` condition are both present. It should also cover a query with no criteria and check that the result is the `INTEG_KEY_ID` condition alone rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Serves the rate-limit history records. Access is limited to org admins and SD admins. Queries
  * are scoped so that non-org-admins see only rows tied to an integration key. Listing is limited
- * to the current helpdesk.
+ * to the current helpdesk, in addition to whatever the query already filters on.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -29,6 +29,15 @@
 public class ThrottleHistoryHandler extends DefaultEntityHandler{
 	public ThrottleHistoryHandler(Entity entity) {
 		super(entity);
+	}
+	
+	/**
+	 * Joins the given condition to the criteria already on the query, so that earlier conditions
+	 * are kept. A query with no criteria yet simply takes the new condition.
+	 */
+	private Criteria appendCriteria(SelectQuery query, Criteria extra) {
+		Criteria existing = query.getCriteria();
+		return (existing == null) ? extra : existing.and(extra);
 	}
 	
 	public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
@@ -60,11 +69,11 @@
 	public SelectQuery getSelectQueryForEntityGet(Long id) throws Exception {
 		SelectQuery query = super.getSelectQueryForEntityGet(id);
 		if (!MDHSettings.getInstance().isOrganizationAdmin(MDHThreadLocal.getUserId())) {
-			Criteria cri = query.getCriteria();
 			// Non-org-admins see only history rows that have an integration key. Rows without one,
-			// which belong to all-users configs, stay hidden.
-			cri = cri.and(new Criteria(Column.getColumn("RateLimitHistory", "INTEG_KEY_ID") ,null,QueryConstants.NOT_EQUAL));
-			query.setCriteria(cri);
+			// which belong to all-users configs, stay hidden. The condition is joined to the
+			// lookup criteria, which may not be set yet.
+			Criteria integKeyCri = new Criteria(Column.getColumn("RateLimitHistory", "INTEG_KEY_ID") ,null,QueryConstants.NOT_EQUAL);
+			query.setCriteria(appendCriteria(query, integKeyCri));
 		}
 		return query;
 	}
@@ -74,9 +83,12 @@
 	{
 		if(MDHSettings.getInstance().isMDHSetup())
 		{
-			// This replaces any existing criteria. A positive helpdesk id selects that helpdesk's
-			// rows, and otherwise the helpdesk column is compared with null.
-			sq.setCriteria(new Criteria(new Column("RateLimitHistory","HELPDESKID"),MDHThreadLocal.getHelpdesk().longValue() > 0 ? MDHThreadLocal.getHelpdesk() : null,QueryConstants.EQUAL));
+			// The helpdesk condition is joined to any criteria already on the query. A positive
+			// helpdesk id selects that helpdesk's rows, and otherwise the helpdesk column is
+			// compared with null.
+			Long helpdeskId = MDHThreadLocal.getHelpdesk();
+			Criteria helpdeskCri = new Criteria(new Column("RateLimitHistory","HELPDESKID"),helpdeskId.longValue() > 0 ? helpdeskId : null,QueryConstants.EQUAL);
+			sq.setCriteria(appendCriteria(sq, helpdeskCri));
 		}
 		return super.getFilterCriteria(sq, input, navigationInfo);
 	}
